The support check for the visible-operate voice feature only answers yes or no. When it says no, the assistant cannot tell the user whether screen reading, one-handed mode, magnification, or a multi-window or picture-in-picture layout is in the way, so it can only give a vague refusal.

Callers should be able to find out which of these modes are active right now. If several are on at once, all of them should be reported, so the user can clear them in one go. The existing yes/no check must keep giving the same answers, and the two must never disagree about which modes count.

isSupportVisibleOperate is one expression: it negates four checks and joins them with &&. Each check knows exactly which mode it is looking at, but that knowledge is gone as soon as the results are folded into a single boolean. A caller that gets false knows the feature may not run and nothing more. For a voice assistant that is awkward, because the useful reply is the one that says what to switch off.

The missing piece is therefore a way to get the names of the active modes out of this class. The four checks already exist, and the conditions they test do not need to change. What I need is something public that stands for each mode, and a query that returns the ones that are on.

The cheapest route would be to make the four check methods public and let callers ask each one. I don't like that, because every caller would then hold its own copy of the list of modes, and a fifth mode would have to be remembered in all of them. Returning a ready-made message is no better: it would put user-facing wording into mode checks that only read state. An enum gives callers something they can switch on and map to their own wording.

Returning only the first active mode is also tempting, since the present expression already stops there. But it leads to a poor conversation: the user turns off screen reading, asks again, and is then told about magnification. A set containing every active mode avoids the second round. It also leaves the caller free to mention just one of them if a short answer suits better.

The two answers must not drift apart. If I kept the && expression and wrote a second list beside it, someone could extend one and forget the other. So each constant of BlockingMode carries its own isActive, which delegates to the matching existing check, and both public methods walk BlockingMode.values(). A new mode then means one new constant, and its abstract isActive forces the author to say how the mode is detected.

Order matters a little. The current expression evaluates screen reader, single hand, magnification, then picture-in-picture or multi-window, and stops at the first hit. I declare the constants in that same order and return false from the loop as soon as one is active, so the yes/no check runs the same checks in the same sequence and does no extra work. The new query has to visit all four, which costs a few more state reads, but it should only be needed once the feature has been refused.

Take a device with screen reading and magnification both on. Today isSupportVisibleOperate returns false after the first check, and magnification is never looked at. With the new lines it still returns false at the same point, while getActiveBlockingModes returns a set holding SCREEN_READER and MAGNIFICATION, iterated in that order because an EnumSet follows declaration order. With none of the four active, the boolean is true, as it is now, and the set is empty.

Some limits are deliberate. Picture-in-picture and multi-window share one constant, because the existing check, isPiPModeOrMultiWindow, gives one answer for both; splitting them would need a different source of information. Language is left out as well: isSupportLanguage is a separate question with its own method, and the yes/no check does not consult it today, so counting it as a blocking mode would change existing answers. The state can also change between two calls, so a caller that refuses on the boolean and then asks for the modes may get an empty set, and its wording should cope with that.

Existing callers are not disturbed. ActionExecuteManager uses convertDefinition, DEFINITION_STRING_SET and DEFINITION_STRING_MAP, none of which I touch, and the signature of isSupportVisibleOperate stays as it is. I keep isActive package-private so that outside code goes through the two public methods. Each call to the new query builds a fresh set, so a caller may modify its result without affecting anyone else. The class comment should also mention the new ability, since on the blocking modes it describes only the decision itself.

Tests should pin down agreement first: for each mode switched on alone, the boolean is false and the set holds exactly that one constant; with nothing on, the boolean is true and the set is empty. A case with two modes on should expect both, which guards against someone adding an early exit to the second loop. The checks read device state, so these tests probably need a faked context or an instrumented run. How the assistant phrases each mode to the user is follow-up work for the callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the visible-operate voice feature may run, rejecting it while screen reading,
- * one-handed mode, magnification, or a multi-window or picture-in-picture layout is active. It
+ * one-handed mode, magnification, or a multi-window or picture-in-picture layout is active, and
+ * reports which of those modes are active so that a caller can tell the user what to turn off. It
  * also checks that the UI language is Chinese and rewrites a requested video definition into the
  * label the foreground video app uses. Each check reads system settings or window state through
  * the assistant's application context at call time. The maps are filled once when the class loads.
@@ -16,6 +17,7 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.util.DmVaUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,6 +49,39 @@
             add("480P");
         }
     };
+
+    /**
+     * 会阻止可见即可说功能的模式，声明顺序即检查顺序
+     */
+    public enum BlockingMode {
+        SCREEN_READER {
+            @Override
+            boolean isActive() {
+                return isScreenReaderMode();
+            }
+        },
+        SINGLE_HAND {
+            @Override
+            boolean isActive() {
+                return isSingleHandMode();
+            }
+        },
+        MAGNIFICATION {
+            @Override
+            boolean isActive() {
+                return isMagnificationMode();
+            }
+        },
+        // One constant for both layouts, because the underlying check does not tell them apart.
+        PIP_OR_MULTI_WINDOW {
+            @Override
+            boolean isActive() {
+                return isPiPModeOrMultiWindow();
+            }
+        };
+
+        abstract boolean isActive();
+    }
 
     private static final String TAG = "VisibleOperateUtils";
     // 屏幕朗读开启标志
@@ -100,9 +135,13 @@
      * 判断是否支持可见即可说功能
      */
     public static boolean isSupportVisibleOperate() {
-        // True only when all four checks are false; evaluation stops at the first check that finds
-        // an active mode.
-        return !isScreenReaderMode() && !isSingleHandMode() && !isMagnificationMode() && !isPiPModeOrMultiWindow();
+        // True only when no blocking mode is active; evaluation stops at the first active one.
+        for (BlockingMode mode : BlockingMode.values()) {
+            if (mode.isActive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isSupportLanguage() {
@@ -120,6 +159,20 @@
         // Only the language code is compared, so zh with any region, such as zh_CN or zh_TW,
         // passes.
         return TextUtils.equals(language, ZH);
+    }
+
+    /**
+     * 获取当前所有阻止可见即可说功能的模式，没有时返回空集合
+     */
+    public static Set<BlockingMode> getActiveBlockingModes() {
+        // Every mode is checked, so the user can be told about all of them at once.
+        Set<BlockingMode> activeModes = EnumSet.noneOf(BlockingMode.class);
+        for (BlockingMode mode : BlockingMode.values()) {
+            if (mode.isActive()) {
+                activeModes.add(mode);
+            }
+        }
+        return activeModes;
     }
 
     /*
